The consume-and-give detail only ever shows one exchange tier. When the server's sysParitiesLst carries several SystemParitiesBean entries, only the first is read and the rest are silently dropped. The "can give" flag is then judged against that single tier. A user who could afford a cheaper tier is told they cannot.

Every tier in the list should be read in reply order, and the "can give" flag should hold when any tier qualifies. Replies with exactly one tier must parse exactly as they do today, including the first tier's position in the exchange-rate list and the failures on malformed replies.

Right now the parser reaches into sysParitiesLst with a named lookup, getProperty("SystemParitiesBean"). That lookup returns one child. From it I read a single currency and flowSize, build a two-element exchangeRate list, and set setConformGive from one comparison: currency strictly less than allJianghuNum. The name sysParitiesLst and the list-shaped exchange rate both suggest the server can send more than one tier. The parser has no path for a second bean, so anything after the first is lost. The conform flag reflects only whichever tier happens to come first.

I want to walk the children of sysPrtLst by index. For each child I fetch its PropertyInfo and check the name. The list may carry other properties, and I don't want to treat them as tiers. Asking PropertyInfo for the name is the ksoap2 way to tell which children are SystemParitiesBean entries. It needs one new import from the library the file already uses. I cast matching children to SoapObject without an instanceof filter. That way a named entry that is not an object still fails with a cast error, as the present direct cast does. If no child matches, I fall back to the old named lookup. A reply with no bean at all therefore fails in the same place and the same way as today, and I don't invent a new empty-tier result that callers have never seen.

Another approach would be to keep only the first bean and add a second, separate list for the extra tiers. That would leave setExchangeRate meaning "first tier only" and push the merging onto every reader. The existing comment says readers depend on the order of exchangeRate, with currency at index 0 and flowSize at index 1. So I extend that order instead of changing it. Each tier appends its currency and then its flowSize, which keeps the first tier at 0 and 1 and puts tier k at 2k and 2k+1. Code that reads only the first two entries gets the same values it gets today. I rewrite that comment to describe the pair layout.

For setConformGive I keep the strictly-less-than comparison and apply it to every tier. The flag is true as soon as one tier's currency is below allJianghuNum. With a single tier this is the same as the present if/else. I parse every tier's currency with Integer.valueOf before parsing allJianghuNum. For a one-tier reply this keeps today's order of parsing, so a non-numeric currency fails before allJianghuNum is parsed, just as now. A non-numeric currency in any later tier also throws NumberFormatException rather than being skipped. That matches how the file already treats bad numbers and avoids hiding a malformed reply behind a false flag.

Take a reply with two beans, currency 200 with flowSize 50 and then currency 100 with flowSize 20, and allJianghuNum 150. The present code produces exchangeRate [200, 50] and conformGive false, because 200 < 150 does not hold. The new code produces [200, 50, 100, 20] and conformGive true, because 100 < 150. Now a reply with one bean, currency 100 and flowSize 30, and allJianghuNum 100. Both versions give [100, 30] and conformGive false, since 100 < 100 is false.

The result-code flags for 350003 and 350005, the describe text, the video count and dailyMaxJianghuNum all sit outside the regions I touch, and their handling does not change. The constructor is untouched as well. The fragment that builds the parser with a context and handler keeps compiling and gets a parser with the same entry point.

The header comment says currency and flow size come from "the SystemParitiesBean" and that one boolean comes from comparing currency with allJianghuNum. Both statements become false, so I update them to describe reading every bean in order and deriving the conform flag from any tier.

One edge case: if the server ever sent a SystemParitiesBean whose value is a primitive, the old code would throw only if that entry came first. The new code throws for any such entry. I think surfacing that is right, because it is a malformed reply either way. Another edge case is that tiers with equal currencies are all kept. I don't deduplicate, since the exchange-rate list mirrors the server's order and content.

A test should build a SoapObject with a sysParitiesLst holding two SystemParitiesBean children plus an unrelated property. It should assert that exchangeRate has four entries in pair order and that the unrelated property is ignored. It should check conformGive for the cases where only the second tier qualifies, where no tier qualifies, and where the currency equals allJianghuNum. It should also pin down that a one-bean reply yields exactly [currency, flowSize]. Finally, an empty sysParitiesLst and a non-numeric currency in a later tier should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one detail record from a SOAP reply. It reads the result code, description, coin totals
- * and video count from the top level, and currency and flow size from the SystemParitiesBean
- * inside sysParitiesLst. Three booleans are derived: two from exact result-code matches and one
- * from comparing currency with allJianghuNum. Unlike the video parser, it never calls
- * checkResponse, so every reply goes straight to field extraction.
+ * and video count from the top level, and currency and flow size from every SystemParitiesBean
+ * inside sysParitiesLst, in reply order. Three booleans are derived: two from exact result-code
+ * matches and one from comparing each tier's currency with allJianghuNum, true when any tier
+ * qualifies. Unlike the video parser, it never calls checkResponse, so every reply goes straight
+ * to field extraction.
  */
 package com.elvirix.flowfree.parser;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class YouConsumeDetailParser extends WSBaseParser<YouConsumeIGiveDetailInfo>{
@@ -38,20 +40,38 @@
       String dailyMaxJianghuNum=utils.getSoapString(soapObject, "dailyMaxJianghuNum");
       
       // Both levels are cast to SoapObject and dereferenced directly, so the reply must contain
-      // this nested structure for parsing to continue.
+      // this nested structure for parsing to continue. Every SystemParitiesBean child is read in
+      // reply order; a list without one fails on the named lookup exactly as a single read would.
       SoapObject sysPrtLst=(SoapObject)soapObject.getProperty("sysParitiesLst");
-      SoapObject sysParBean=(SoapObject)sysPrtLst.getProperty("SystemParitiesBean");
-      String currency =utils.getSoapString(sysParBean, "currency");
-      String flowSize=utils.getSoapString(sysParBean, "flowSize");
+      List<SoapObject> sysParBeans=new LinkedList<SoapObject>();
+      for(int i=0;i<sysPrtLst.getPropertyCount();i++){
+    	  PropertyInfo propertyInfo=new PropertyInfo();
+    	  sysPrtLst.getPropertyInfo(i, propertyInfo);
+    	  if("SystemParitiesBean".equals(propertyInfo.getName())){
+    		  sysParBeans.add((SoapObject)sysPrtLst.getProperty(i));
+    	  }
+      }
+      if(sysParBeans.isEmpty()){
+    	  sysParBeans.add((SoapObject)sysPrtLst.getProperty("SystemParitiesBean"));
+      }
+      List<String> currencies=new LinkedList<String>();
+      List<String> flowSizes=new LinkedList<String>();
+      for(SoapObject sysParBean:sysParBeans){
+    	  currencies.add(utils.getSoapString(sysParBean, "currency"));
+    	  flowSizes.add(utils.getSoapString(sysParBean, "flowSize"));
+      }
       //封装对象
       youConsumeIGiveDetailInfo.setBowedCount(allJianghuNum);
       youConsumeIGiveDetailInfo.setVideoTotalCount(allVideosCount);
       youConsumeIGiveDetailInfo.setDailyMaxBowedCount(dailyMaxJianghuNum);
-      // The order is fixed: currency at index 0 and flowSize at index 1. Readers of the exchange
-      // rate depend on that order.
+      // The order is fixed: each tier adds its currency then its flowSize, so the first tier stays
+      // at index 0 and 1 and tier k sits at 2k and 2k+1. Readers of the exchange rate depend on
+      // that order.
       List<String> exchangeRate =new LinkedList<String>();
-      exchangeRate.add(currency);
-      exchangeRate.add(flowSize);
+      for(int i=0;i<currencies.size();i++){
+    	  exchangeRate.add(currencies.get(i));
+    	  exchangeRate.add(flowSizes.get(i));
+      }
       youConsumeIGiveDetailInfo.setExchangeRate(exchangeRate);
       youConsumeIGiveDetailInfo.setResultDesc(describe);
       // equals is called on the literal, so a null or any other code leaves the flag false rather
@@ -69,15 +89,21 @@
     	  youConsumeIGiveDetailInfo.setBeyondMonthBowed(false);
       }
       //用户拥有的金币是否多于所需金币数量
-      int rmdCurrency=Integer.valueOf(currency).intValue();
+      // Every tier's currency is parsed, so a non-numeric value in any tier still throws.
+      List<Integer> rmdCurrencies=new LinkedList<Integer>();
+      for(String currency:currencies){
+    	  rmdCurrencies.add(Integer.valueOf(currency));
+      }
       int rmdAllJianghuNum=Integer.valueOf(allJianghuNum).intValue();
-      // Strictly less than: currency 100 with allJianghuNum 150 gives true, while 100 with 100
-      // gives false.
-      if(rmdCurrency<rmdAllJianghuNum){
-    	  youConsumeIGiveDetailInfo.setConformGive(true);
-      }else{
-    	  youConsumeIGiveDetailInfo.setConformGive(false);
+      // Strictly less than, for any tier: currency 100 with allJianghuNum 150 gives true, while
+      // 100 with 100 gives false.
+      boolean conformGive=false;
+      for(Integer rmdCurrency:rmdCurrencies){
+    	  if(rmdCurrency.intValue()<rmdAllJianghuNum){
+    		  conformGive=true;
+    	  }
       }
+      youConsumeIGiveDetailInfo.setConformGive(conformGive);
 		return youConsumeIGiveDetailInfo;
 	}
 }
